When a message fails to send, its text is lost. The chat model has already answered true by then, and all that follows is a "Message was not sent" event without the text, so the user has to type it again. Keep the texts that could not be sent in the open chat, let the screen observe them, and let it ask for them all to be sent again in order. It should learn whether there was anything to resend, and asking twice must not send a text twice. Opening a chat with another partner forgets them. Ordinary sending stays as it is.

Today `sendMessage` launches the work on `Dispatchers.IO` and returns true straight away. The comment above that return says it plainly: true means accepted for sending, not delivered. If the repository returns false or throws, `sent` is false and, apart from a log line for the exception, the only result is `_errors.tryEmit("Message was not sent")`. The text itself lives only in the local `message`, which disappears when the coroutine ends.

The chat fragment calls `sendMessage` inside an `if`, so it probably clears the input field on true. By the time the error event arrives there is nothing left to restore. The event is a fixed string, so even a screen that wanted to offer another attempt would not know which text failed. Two quick messages that both fail give two identical events.

Returning the delivery result from `sendMessage` would be the most direct cure, but it would make the function suspend or block, and the fragment uses its Boolean synchronously. Putting the text into the error event is no better: `errors` is a shared flow without replay, so an event can be missed, and the fragment probably shows those strings as they are. Unsent text is state rather than an event, so I keep it in a `MutableStateFlow<List<String>>` exposed read-only as `failedMessages`, the same shape as the other state in this model.

A list is needed instead of a single nullable text, because sends run independently and several can fail before the user reacts. Take the input "hi" while the repository returns false. Under the present lines the caller gets true, then the error event, and "hi" is gone. Under the new lines the caller gets the same true and the same event, and `failedMessages` goes from an empty list to one holding "hi". I add the text before emitting the event, so a collector that reacts to the error already finds it there.

For the second attempt I move the body of the coroutine into a private `deliver`, so that a first send and a repeated one share the bot branch, the exception handling, the `message_sent` event and the error. `resendFailedMessages` then goes through the kept texts one after another in a single coroutine. Calling `sendMessage` for each text would be shorter, but each call launches its own coroutine on the IO dispatcher, and two lines of a conversation could arrive swapped.

The list has to be emptied before the first text goes out, not after the last one. With "A" and "B" waiting, a call takes both and leaves the list empty; a second tap finds nothing and returns false, so neither text is sent twice by it. If "A" then fails again and "B" succeeds, the list ends as just "A", with one more error event for it. Because failures are recorded from IO threads while a resend may be taking the list, plain reads and writes of `value` could lose a text. `update` and `getAndUpdate` from the flow package make each step atomic, at the cost of two imports.

Rebinding is the awkward case. `start` with a different id changes `pairUserId`, and the texts were meant for the previous partner, so `start` now clears them. A repeated `start` with the same id returns earlier while the collector job exists, so returning to the same bound chat keeps them. A send still in flight during a rebind could also fail late and land in the new chat's list. To prevent that, `sendMessage` and the resend remember the partner id at the moment of the call, and `deliver` keeps a failed text only if that id is still the bound one. The loop checks it before each text as well, since the delivery itself reads the current `pairUserId` and would otherwise hand the rest to the wrong person.

What I keep deliberately small is the lifetime. The texts live in memory with the model and are not written to Room, so they go when the model is cleared. Storing them would touch the database schema, which is too much for this. One thing still has to be checked in the repository: whether a failed send, above all a bot send that throws halfway, may already have stored the message locally. If it does, a resend would show it twice.

For existing callers nothing moves: `sendMessage` still refuses an empty text or an unbound model, still returns true otherwise, and logs and emits the same things. The fragment needs its own follow-up to offer the action. The comment on the return value and the file's opening description both speak of failures only as log lines or events, so they need to mention the kept text.

Tests should use a fake repository that fails on demand. They should pin that a failed text appears in `failedMessages` and a sent one does not, that a resend keeps the order and leaves only what failed again, that a second immediate call returns false, and that `start` with another id empties the list while the same id does not. A late failure after a rebind deserves its own case.

@@ -5,7 +5,8 @@
  * fetchMessagesHistory. refresh, guarded by isRefreshing, and the polling loop of startAutoRefresh
  * and stopAutoRefresh both call it. pairUserId and isBot are shared by every method, so start must
  * come first; before it pairUserId is 0 and sendMessage refuses. Failures end as log lines or
- * errors events and are never thrown to the caller.
+ * errors events and are never thrown to the caller. A text that could not be sent also stays in
+ * failedMessages until resendFailedMessages takes it or start binds another partner.
  */
 package com.my.project.date.presentation.viewmodels
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -75,6 +78,10 @@
     private val _errors = MutableSharedFlow<String>(extraBufferCapacity = 4)
     val errors: SharedFlow<String> = _errors.asSharedFlow()
 
+    private val _failedMessages = MutableStateFlow<List<String>>(emptyList())
+    /** Texts of this chat that could not be sent, in the order they failed. */
+    val failedMessages: StateFlow<List<String>> = _failedMessages.asStateFlow()
+
     /**
      * Binds the model to a partner once; later calls with the same id do nothing.
      */
@@ -84,6 +91,8 @@
         if (messagesJob != null && this.pairUserId == pairUserId) return
         this.pairUserId = pairUserId
         isBot = UserBots.isBot(pairUserId)
+        // The unsent texts were meant for the previous partner.
+        _failedMessages.value = emptyList()
         messagesJob?.cancel()
         messagesJob = viewModelScope.launch {
             chatsRepository.getMessagesWith(pairUserId).collect { _messages.value = it }
@@ -168,22 +177,46 @@
         // Text such as "  hi " is sent as "hi", and whitespace alone returns false; pairUserId 0
         // means start has not run.
         if (message.isEmpty() || pairUserId == 0L) return false
+        val partnerId = pairUserId
+        viewModelScope.launch(Dispatchers.IO) { deliver(partnerId, message) }
+        // true means accepted for sending, not delivered: a failure shows up later as an errors
+        // event, and the text is kept in failedMessages.
+        return true
+    }
+
+    /**
+     * Sends the texts in failedMessages again, one after another; returns false when there are none.
+     */
+    fun resendFailedMessages(): Boolean {
+        val partnerId = pairUserId
+        // Taken out before sending, so a second tap cannot send the same text twice; what fails
+        // again is put back by deliver.
+        val texts = _failedMessages.getAndUpdate { emptyList() }
+        if (texts.isEmpty()) return false
         viewModelScope.launch(Dispatchers.IO) {
-            val sent = try {
-                if (isBot) sendToBot(message) else chatsRepository.sendMessage(pairUserId, message)
-            } catch (e: Exception) {
-                Log.e("TAG", "Message not sent: ${e.message}")
-                false
-            }
-            if (sent) {
-                analyticsManager.logEvent("message_sent", mapOf("partner_id" to pairUserId, "is_bot" to isBot))
-            } else {
-                _errors.tryEmit("Message was not sent")
-            }
-        }
-        // true means accepted for sending, not delivered: a failure shows up later as an errors
-        // event.
+            for (text in texts) {
+                // After a rebind the remaining texts would go to the wrong partner.
+                if (pairUserId != partnerId) break
+                deliver(partnerId, text)
+            }
+        }
         return true
+    }
+
+    private suspend fun deliver(partnerId: Long, message: String) {
+        val sent = try {
+            if (isBot) sendToBot(message) else chatsRepository.sendMessage(pairUserId, message)
+        } catch (e: Exception) {
+            Log.e("TAG", "Message not sent: ${e.message}")
+            false
+        }
+        if (sent) {
+            analyticsManager.logEvent("message_sent", mapOf("partner_id" to pairUserId, "is_bot" to isBot))
+        } else {
+            // A late failure from a previous partner does not belong to this chat.
+            _failedMessages.update { if (pairUserId == partnerId) it + message else it }
+            _errors.tryEmit("Message was not sent")
+        }
     }
 
     private suspend fun sendToBot(message: String): Boolean {
